The release-product grid trusts that the type names and the two icon arrays it is given line up. If `img` or `noImg` is shorter than `value`, or one of them is null, nothing fails when the popup builds the adapter. The failure comes later, inside `getView`, as a bare index-out-of-bounds or null-pointer exception. It fires only when the tile for the missing icon is drawn, and it says nothing about which array is wrong.

Mismatched or missing arrays should be rejected when the adapter is created. The message should name the array at fault and give the two lengths, so the error shows up where the bad data is passed in.

The adapter draws one tile per entry of `value`. In `getView` it picks `img[position]` or `noImg[position]`, depending on whether the name appears in `released`. `getCount` returns `value.length`, so the grid will ask for every position up to `value.length - 1`. Nothing ever checks that the two icon arrays reach that far. The constructor just stores all five arguments.

So the real contract is that `img` and `noImg` each hold at least one resource id per product type, at the same index. It is not written anywhere and not enforced.

When it is broken, the failure is delayed and vague. Take five type names, five normal icons and four grey icons. The adapter builds fine and the first four tiles render. Which array gets read depends on the release state:
- If the fifth type has not been released, `canRelease` is true and `img[4]` is read, so it even works.
- Once the user has published that fifth type, `noImg[4]` is read and an ArrayIndexOutOfBoundsException is thrown from inside the GridView's layout pass.

The stack trace points at `getView`, not at whoever built the arrays. The bug depends on user data and hides until someone releases that particular product.

A null `img` or `noImg` behaves the same way, as a NullPointerException at the first tile that reads it. A null `value` fails as soon as `getCount` is called.

The popup window builds this adapter from its own `value`, `img` and `noImg` arrays, probably declared side by side. A new loan type added to one array and forgotten in another is exactly the slip this produces.

The fix belongs in the constructor. That is the only place all the arrays are seen together, and it runs on the caller's stack, next to the code that built them. I considered catching the index error in `getView` and falling back to no icon. That would hide the mismatch and leave a tile whose tag still says the release is allowed or blocked with nothing drawn. Checking every access with an explicit bound would repeat the same test on every bind, and the error would still surface late.

One up-front check with an IllegalArgumentException matches what a wrong argument is. After it passes, `getView` can index freely.

The rule I enforce is "at least as long as `value`", not "exactly as long". A longer icon array never causes a crash today, and the popup may rely on that, so rejecting it would break a caller that works now for no gain.

The check lives in one private static helper called twice, once with the name "img" and once with "noImg". The message can then say which array is short:
- "noImg has 4 icons but value has 5 product types"
- "img must not be null" for the null case

A null `value` gets its own message before the helpers run, since the helpers need its length.

`released` stays as it is. The existing comment in `getView` says null there means the user has no product yet, and the code already treats it that way. Rejecting it would change behaviour callers depend on.

Callers will notice one difference. A constructor call with a short or null icon array now throws IllegalArgumentException at once, instead of an index or null-pointer exception later during drawing. A call with a null `value` also throws IllegalArgumentException, instead of failing in `getCount`. Correct calls behave exactly as before: same tiles, same icons, same boolean tags on the icons.

I also mention the check in the class comment, and add a short note in `getView` saying why the indexing there is safe.

A test should cover these cases:
- Building the adapter with equal-length arrays, and with longer icon arrays, succeeds and renders as today.
- A `noImg` one entry short throws IllegalArgumentException whose message names `noImg` and both lengths.
- A null `img` throws with a message naming `img`.
- A null `value` throws IllegalArgumentException rather than a NullPointerException.

@@ -16,6 +16,8 @@
  * 发布产品 grid: one tile per loan type. A type the user has already published (its name is in
  * released) shows its grey icon and carries the tag false on the icon; the others show the
  * normal icon and the tag true, which the popup reads to allow the release.
+ * img and noImg must each hold an icon for every entry of value, at the same index; the
+ * constructor rejects missing or too short icon arrays with an IllegalArgumentException.
  */
 public class PopReleaseProductAdapter extends BaseAdapter {
     private Activity activity;
@@ -25,6 +27,11 @@
     private int[] noImg;
 
     public PopReleaseProductAdapter(Activity activity, String[] value, List<String> released, int[] img, int[] noImg) {
+        if (value == null) {
+            throw new IllegalArgumentException("value (the product type names) must not be null");
+        }
+        checkIcons("img", img, value);
+        checkIcons("noImg", noImg, value);
         this.activity = activity;
         this.value = value;
         this.released = released;
@@ -61,10 +68,25 @@
         }
         // released is null when the user has no product yet (the list's empty state)
         boolean canRelease = released == null || !released.contains(value[position]);
+        // safe to index: the constructor checked that img and noImg cover every position of value
         holder.ivIcon.setImageResource(canRelease ? img[position] : noImg[position]);
         holder.ivIcon.setTag(canRelease);
         holder.tvName.setText(value[position]);
         return convertView;
+    }
+
+    /**
+     * Every product type in value needs an icon at the same index, otherwise getView fails with a
+     * bare index or null error only when the tile for the missing icon is drawn.
+     */
+    private static void checkIcons(String name, int[] icons, String[] value) {
+        if (icons == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (icons.length < value.length) {
+            throw new IllegalArgumentException(name + " has " + icons.length + " icons but value has "
+                    + value.length + " product types");
+        }
     }
 
     class ViewHolder {
